NavigationTask accepts any integer as its case id, and any id outside 0–26 quietly falls through to the default branch and performs a back navigation. A typo or a stale id in whatever builds these tasks looks exactly like a real back press. It pops a screen the user never asked to leave, and nothing reports the mistake. An out-of-range id should be refused as soon as the task is built, with a clear error naming the bad id. The valid ids 0–26 should behave exactly as they do today.

Today the task holds a controller and an integer `caseId`, and `execute` switches on that id. Ids 0 through 26 each have an explicit case. The `default` branch calls `navigationController.navigateBack()` and returns `unit`. The field's javadoc and the class header both say this plainly: ids outside 0–26 are not rejected, and "every unmatched id" navigates back. The comment above `default` also says unknown ids fall back to `navigateBack` "instead of throwing".

That documented behaviour is the weakness. Navigating back is one of the most common actions in the table. Ids 0, 2, 3, 4 and 26 already do it, so a wrong id does not look wrong. If some caller computes id 27 or -1 by mistake, the user sees a screen disappear and the call returns the normal unit result. Nothing in the return value or the control flow shows that the id meant nothing. A navigation table that turns its own bugs into back presses hides the very errors it should expose.

The cause is simply that no place in the class checks the id. The constructor stores whatever integer it receives, and the switch treats the catch-all branch as one more action rather than an error.

I want the check in the constructor. `caseId` is a public final field, and the constructor is the only place it is set, so once the constructor enforces 0–26 the invariant holds for the object's whole life. The failure then happens where the task is built, at the call site that chose the bad id, and not later when some click handler or callback finally runs `execute`. By then the stack trace points at the navigation plumbing rather than the code that made the mistake. I will throw `IllegalArgumentException`, since the argument itself is what is wrong.

The code suggests another option: leave the constructor alone and make only the `default` branch throw. That alone would at least stop the silent back press. But the error would still arrive late and far from its cause, and a task that can never run would still be built without complaint. Clamping the id into range or mapping unknown ids to some "safe" screen would repeat today's mistake in a different form, so I rule those out.

The `default` branch still has to exist. `execute` returns from every case, and without a `default` the method would have a path with no return statement and would not compile. With the constructor guarding the range, that branch becomes unreachable. I will make it throw `IllegalStateException` with the offending id, not call `navigateBack`. If someone later narrows the switch or widens the accepted range without adding a case, the gap then shows up loudly rather than as a surprise navigation. Its comment must be rewritten, because "fall back to navigateBack instead of throwing" would become false.

To keep the bound in one place, I will add two private constants for the lowest and highest accepted id, 0 and 26, and compare against them in the constructor. They are private, so no other code can come to depend on them. The error message will include the rejected value so the log shows exactly which id slipped through.

Examples under the present lines: `new NavigationTask(controller, 27)` succeeds, and `execute()` calls `navigateBack()` and returns `VoidResult.INSTANCE`. `new NavigationTask(controller, -1)` does the same. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Navigation case id out of range: 27" or "... -1", and no navigation ever happens. `new NavigationTask(controller, 26)` is unaffected: it constructs normally and `execute()` still calls `navigateBack()`. Likewise id 0 still navigates back and id 23 still returns a fresh `AddShortcutViewModel`.

The bounds are inclusive on both ends. The condition I intend is `caseId < MIN_CASE_ID || caseId > MAX_CASE_ID`, so 0 and 26 pass while -1 and 27 fail. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same rejection, since the comparison involves no arithmetic that could overflow.

Callers will notice one thing: building a task with an out-of-range id now throws where it used to succeed. I know of no code elsewhere in the program that refers to this class by name. Whatever builds these tasks probably passes only ids 0–26 already, but that still has to be checked, because any caller relying on the old fallback would now fail at construction. That failure is the intended outcome, not a regression to paper over. Ids 0–26, their actions and their return values all stay as they are.

Comments have to follow the behaviour. The class header currently lists "every unmatched id" among the ids that call `navigateBack`. It should list only 0, 2, 3, 4 and 26, and say that ids outside 0–26 are rejected when the task is built. The javadoc on `caseId`, which says such ids are not rejected, becomes a statement of the invariant. The constructor's javadoc gains a `@throws IllegalArgumentException` line. The javadoc on `execute` about every case returning `VoidResult.INSTANCE` except case 23 remains true and stays. So does the note on `lockEnabled` being cleared only in case 22.

A test should pin down both edges and both sides of each edge. Constructing with 0 and with 26 succeeds. Constructing with -1 and with 27 throws `IllegalArgumentException`, and the message contains the rejected id. It should also check that a valid id such as 26 still triggers exactly one `navigateBack` on the controller and returns the unit result, so the change is shown to touch only the invalid range.

I considered whether the check belongs in `execute` as well, and it does not need to. The field is final, and the only constructor validates it, so repeating the check would be dead code. The `default` branch already acts as the backstop inside the switch.

@@ -1,16 +1,22 @@
 /*
  * Packs a NavigationController and a fixed integer case id into a zero-argument callable, so one
  * instance always repeats the same action each time execute runs. Many ids share an action: ids 0,
- * 2, 3, 4, 26 and every unmatched id call navigateBack, and most screen routes appear twice, once
- * in 5–13 and again in 14–21. The remaining ids either toggle the controller's screen lock, store
- * a result in its settings, or pop its settings back to the home screen.
+ * 2, 3, 4 and 26 call navigateBack, and most screen routes appear twice, once in 5–13 and again
+ * in 14–21. The remaining ids either toggle the controller's screen lock, store a result in its
+ * settings, or pop its settings back to the home screen. Ids outside 0–26 are rejected when the
+ * task is built.
  */
 package unnamed;
 
 /* Runs one of several navigation actions on the controller, picked by the case id. */
 public final class NavigationTask implements ZeroArgFunction {
+    /* Lowest and highest case ids that execute knows how to run. */
+    private static final int MIN_CASE_ID = 0;
+    private static final int MAX_CASE_ID = 26;
+
     /**
-     * Ids outside 0–26 are not rejected; they reach the default branch and navigate back.
+     * Always within 0–26; the constructor rejects any other id, so execute never meets an
+     * unknown one.
      */
     public final int caseId;
     public final NavigationController controller;
@@ -119,19 +125,24 @@
             case 26:
                 navigationController.navigateBack();
                 return unit;
-            // Unknown ids fall back to navigateBack instead of throwing, so a bad id still returns
-            // the unit result.
+            // The constructor only accepts ids 0–26, so this branch is unreachable; it throws
+            // rather than navigating back so that a gap in the id table cannot pass as a back
+            // press.
             default:
-                navigationController.navigateBack();
-                return unit;
+                throw new IllegalStateException("Unknown navigation case id: " + this.caseId);
         }
     }
 
     /**
      * Parameters come in controller-then-id order, the reverse of the field declarations, which
      * callers must match.
+     *
+     * @throws IllegalArgumentException if caseId lies outside 0–26
      */
     public NavigationTask(NavigationController controller, int caseId) {
+        if (caseId < MIN_CASE_ID || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Navigation case id out of range: " + caseId);
+        }
         this.caseId = caseId;
         this.controller = controller;
     }
